When a task folder is saved for the first time, its security resources are created and it always gets the same fixed web page renderer. A caller who wants another one, such as the details renderer, has to change it in a second step. Let callers name the initial renderer in the update properties under `taskFolderRenderer`, as a renderer ID or as URI text. The entry is an instruction, so it must not be saved with the folder. An unusable value should fall back to today's renderer, and folders already set up must keep theirs. Updates without the entry behave as now.

The set-up of a task folder happens right after its properties are saved. `updateProperties` checks that the item is a task folder and that the thread-local skip flag is not true, then calls `createTaskFolderResources`. That method runs the macro behind `XML_TEMPLATE` and finishes by setting a renderer. The renderer is always the one `WEB_PAGE_RENDERER` resolves to, and nothing the caller passes has any influence on it.

That is awkward next to how the realm is handled. `SECURITY_REALM_ALIAS` is an optional key in the same update properties, and its value replaces a derived alias. So the code already accepts the idea that a caller may steer the set-up through the properties. The renderer is the part of that set-up with no such control, even though the class publishes `RENDERER_DETAILS` as a constant a caller could sensibly ask for.

I follow the alias convention: a public constant with the key `taskFolderRenderer`, read from the properties map. A thread-local, as used for the skip flag, would also work, but it is a poor fit for a value that belongs to one folder, because it has to be set and cleared around the call. Changing the default constant would alter every new task folder, which nobody is asking for.

One thing I do differently from the alias is to take the entry out of the map before the superclass saves it. The renderer choice is a one-time instruction, not a property of the folder, and a stored copy would go stale as soon as somebody changed the renderer by other means. `updateProperties` already works on its own `HashMap` copy, so removing the key does not touch the caller's map. I remove it for every item, task folder or not, so the rule stays simple to state.

Because the entry is gone from the map by the time the resources are created, the value has to travel separately. I hold it in a local variable and hand it to `createTaskFolderResources` as an extra argument. That method is private, so the wider signature affects no one outside the class. The condition around the call stays as it is, so when the skip flag suppresses the set-up, the renderer choice has no effect either.

For the accepted values I take an `IThingID` directly and treat anything else as text, through `toString` and `trim`. Java callers often hold an ID already, and making them turn it into a string only for it to be resolved again is needless. Text goes through `acquireURI`, the same call that resolves the default today, so whatever works for the constant works for the option.

An unusable choice needs a deliberate answer. By the time the renderer is set, the properties are saved and the macro has been run. If a misspelt alias threw at that point, the caller would see a failed update with most of the work already done. A retry would probably find the realm in place and stop at the early return, leaving the folder without its renderer. So I log the problem and use the default renderer instead.

There are several ways a choice can be unusable, and they all end in that fallback. `acquireURI` may return something that is not an `IThingID`, including null, which the `instanceof` test covers. The ID may report that it is not valid. Resolving may raise a `PortalException`, which I catch around the requested value only. The default is resolved outside that catch, so an exception from it still reaches the caller just as it does at present.

I do not check that the requested thing really is a renderer. That judgement belongs to the `setRenderer` command, and I would have to confirm how it reacts to, say, a document ID. If it throws, the exception passes through the method, as any failure of that command does now. Guessing at a type test here could wrongly refuse renderers that are legitimate.

The present code has a quirk I keep on purpose: if the default URI is not an `IThingID`, it logs "Cannot be cast to IThingID" and still calls `setRenderer` with null. The new resolving method keeps that message and returns null, and the call is still made. Skipping the call might look tidier, but it would change what happens for callers who never use the option.

Take an update of a new task folder with `taskFolderRenderer` set to `renderers.details`. Under the present lines the entry is just another property handed to the save, and the folder ends up with the web page renderer. Under the new lines the entry is removed first, the text resolves to the details renderer, and `setRenderer` receives that ID. If the value is three spaces, it trims to empty text, counts as no choice, and the default is set without any complaint in the log.

A folder whose realm relation already exists is the other case to settle. The method returns before the macro, and I leave that alone, because otherwise a routine property update carrying the key could overwrite a renderer an administrator has since picked. Ignoring the request silently would be puzzling, though, so when a value was passed I log at info level that it is not applied and for which folder. The comment on the constant says the same, namely that the choice counts only when the resources are first created.

A test should pin down the argument that reaches `setRenderer`: the details renderer when it is requested by text, the same ID when an `IThingID` is passed, and the default for a missing, blank, unresolvable or invalid value. It should also check that the map given to the superclass no longer holds the key while the caller's own map still does. A last case should update a folder that already has its realm and confirm that neither the macro nor `setRenderer` is invoked.

In shape, I split the choice into three small private methods: one picks between request and default, one judges the request, and one turns a URI into an ID. The last is shared by both paths, so the cast check exists only once. Because it declares `PortalException`, the catch around the request is sound whatever `acquireURI` itself declares. No import is needed, since every type involved is already in use in the class.

@@ -65,6 +65,12 @@
 	// instead of a derived one.
 	public final static String SECURITY_REALM_ALIAS = "securityRealmAlias";
 
+	// Optional key in the update properties; names the renderer that a task folder gets when its
+	// resources are first created. The value is an IThingID, or text that acquireURI resolves to
+	// one, such as RENDERER_DETAILS. A missing or unusable value selects WEB_PAGE_RENDERER, and a
+	// folder that already has its resources keeps its renderer. The entry itself is never saved.
+	public final static String TASK_FOLDER_RENDERER = "taskFolderRenderer";
+
 	public final static String RENDERER_DETAILS = "renderers.details";
 	public final static String ICON_FOLDER = "images/icon_folder.gif";
 	public final static String ICON_PAGE = "images/icon_page.gif";
@@ -106,6 +112,9 @@
 			throws PortalException {
 		// new map allows editing
 		properties = new HashMap<>(properties);
+		// The renderer choice only steers the set-up after the save, so it is taken out before the
+		// superclass sees the properties.
+		Object requestedRenderer = properties.remove(TASK_FOLDER_RENDERER);
 		// The raw value is removed first, so an empty entry never reaches the superclass. A
 		// non-empty one is replaced by its ID form: names mapping to IDs {3, 7} become "3,7", with
 		// a comma only between entries.
@@ -128,7 +137,7 @@
 		Boolean skipTaskResourceCreation = (Boolean) ThreadLocalUtil.getTLS(SKIP_TASK_RESOURCE_CREATION);
 		if (FabricSystem.isTaskFolder(itemId)
 				&& (skipTaskResourceCreation == null || (skipTaskResourceCreation != null && !skipTaskResourceCreation))) {
-			createTaskFolderResources(itemId, properties);
+			createTaskFolderResources(itemId, properties, requestedRenderer);
 		}
 		return result;
 	}
@@ -210,7 +219,12 @@
 		}
 	}
 
-	private void createTaskFolderResources(IThingID thingID, Map properties) throws PortalException {
+	/*
+	 * Method creates the security realm of a task folder and sets its initial renderer. The requested
+	 * renderer is the caller's TASK_FOLDER_RENDERER value, or null when none was given.
+	 */
+	private void createTaskFolderResources(IThingID thingID, Map properties, Object requestedRenderer)
+			throws PortalException {
 		IThing thing = thingID.getThing();
 		String aliasName = getMacroAlias(thingID, properties);
 		String name = getSecurityRealmName(thing);
@@ -222,6 +236,10 @@
 		IThingIDList related = bm.listRelatedChildren(thingID, FABRIC_SEC_REALM_REL, 0, -1);
 		if (related != null && related.getList() != null && related.size() > 0) {
 			// a realm is already related - no need to run macro.
+			if (requestedRenderer != null) {
+				logger.info("Task folder " + thingID + " is already set up, " + TASK_FOLDER_RENDERER
+						+ " is not applied: " + requestedRenderer);
+			}
 			return;
 		}
 		logger.debug("Starting template for TaskFolder: " + name);
@@ -233,17 +251,63 @@
 		macroProps.put(DISABLE_OVERWRITE, String.valueOf(retain));
 		IContext context = ContextFactory.acquireContext(true);
 		runMacro(context, macroProps, XML_TEMPLATE);
-		// When the renderer URI is not an IThingID, rendererID stays null and setRenderer is still
-		// called with it.
-		IURI uri = PortalSystem.getPortalSystem().acquireURI(WEB_PAGE_RENDERER);
-		IThingID rendererID = null;
-		if (uri instanceof IThingID) {
-			rendererID = (IThingID) uri;
-		} else
-			logger.info("Cannot be cast to IThingID " + uri);
+		// When not even the default renderer URI is an IThingID, rendererID is null and setRenderer
+		// is still called with it.
+		IThingID rendererID = getTaskFolderRenderer(requestedRenderer);
 		ICommandManager commandManager = PortalSystem.getComponentProvider(ICommandManager.class);
 		SetRenderer setRenderer = (SetRenderer) commandManager.getCommand(context, "setRenderer");
 		setRenderer.setRenderer(context, thingID, rendererID);
+	}
+
+	/*
+	 * Method picks the initial renderer of a task folder: the requested one if it is usable, otherwise
+	 * the default web page renderer.
+	 */
+	private IThingID getTaskFolderRenderer(Object requestedRenderer) throws PortalException {
+		IThingID rendererID = getRequestedRenderer(requestedRenderer);
+		if (rendererID == null) {
+			rendererID = acquireRenderer(WEB_PAGE_RENDERER);
+		}
+		return rendererID;
+	}
+
+	/*
+	 * Method turns the caller's renderer choice into an ID. It returns null when there is no choice or
+	 * when the choice cannot be used.
+	 */
+	private IThingID getRequestedRenderer(Object requestedRenderer) {
+		if (requestedRenderer == null)
+			return null;
+		String rendererURI = requestedRenderer.toString().trim();
+		if (StringTools.isEmpty(rendererURI))
+			return null;
+		// The folder is already saved at this point, so a bad choice is logged and the caller of
+		// this method falls back to the default instead of failing the update.
+		try {
+			IThingID rendererID;
+			if (requestedRenderer instanceof IThingID) {
+				rendererID = (IThingID) requestedRenderer;
+			} else {
+				rendererID = acquireRenderer(rendererURI);
+			}
+			if (rendererID != null && rendererID.isValid())
+				return rendererID;
+			logger.info("Renderer cannot be used, the default is set instead: " + rendererURI);
+		} catch (PortalException e) {
+			logger.info(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/*
+	 * Method resolves a renderer URI. It returns null when the URI is not an IThingID.
+	 */
+	private IThingID acquireRenderer(String rendererURI) throws PortalException {
+		IURI uri = PortalSystem.getPortalSystem().acquireURI(rendererURI);
+		if (uri instanceof IThingID)
+			return (IThingID) uri;
+		logger.info("Cannot be cast to IThingID " + uri);
+		return null;
 	}
 
 	/*
